Both frame-collage tests repeat the same walk from home to the collage editor: the same launch and tap chain, the screen call and the lookup of the canvas. The "long-press the cell" step and the cast that reads the first image's path also recur, the latter three times. Any change to the route or to how a cell's photo is read has to be made in several places. Each step should be written once. The flip test should also confirm, as the share-screen test already does, that the route really lands on the expected editor before it goes on.

Both tests build an `AppDriver`, add their photos, then run `app.launch().tap("startbtn", "homecollage", "collage29", "grdflcs:2")`, call `app.screen()` and cast `app.find("photimahe")` to `Photokinldecollage16`. Only the first test asserts that the current activity is `Photokinldecollage26` before using the canvas. The second test takes the canvas on trust. If the grid index or the hub button ever led somewhere else, the flip test would fail with a confusing cast error or, worse, test the wrong editor.

Beyond the navigation, `((ImageItem) canvas.getImages().get(0)).getPath()` appears three times: twice in the first test (after the fill and after the replace) and once at the end of the flip test. `press(app, cell.x, cell.y, ViewConfiguration.getLongPressTimeout())` appears in both tests as the way to open a cell's photo menu. These are the natural seams. I want the tests to read as the steps a user takes: open the frame, fill the cell, open its menu, check which photo it holds.

I'll pull out three small private static helpers. The first launches, taps through to the third frame, calls `screen()`, asserts the editor class and returns the canvas. The second returns the path of the canvas's first image. The third holds a cell for the long-press timeout. The first and third declare `throws Exception` like the test methods, since I don't want to assume which driver calls throw checked exceptions.

The photo setup stays in each test. `AppDriver.addPhoto` is static and must run before `launch()`, and the two tests add different photos: the first adds both `home.png` and `beach.png`, the second only `beach.png`. So the helper takes an already-built driver and starts at `launch()`, and each test still adds its own photos first.

The zero-hold `press` that fills an empty cell stays inline. It appears once per test alongside different `lisinphoto` indices, and the comment in the first test explains it. Wrapping it would hide the album choice, which is the interesting part of each call.

Moving the class assertion into the helper changes the flip test in one visible way. It now also checks `assertEquals(Photokinldecollage26.class, app.current().getClass())` before touching the canvas. That only adds a check and loosens none. The comment explaining that collage29 leads to `Photokinldecollage26` moves with the assertion into the helper, so it stays true.

Everything else keeps its values. In the first test, after `lisinphoto:1` the first image's path is still compared with `beach`, and after `photorepalces` with `home`, exactly as today. The only difference is that the path now comes from the helper rather than the inline cast. In the flip test, `blockTheTempFolder()` is still called after the pick and before the long press, so the ordering its comment relies on is unchanged. The toast, dialog and path assertions stay the same, with `beach` still expected as the unchanged path. The `Bitmap frame` decode and all PNG pixel checks keep using the `canvas` and `app` they used before.

The existing tests already cover the routes the helpers wrap. What matters is that each still runs the same taps in the same order. For the flip test, an equality assertion on the editor class now fires before the cast if the route drifts. The imports `ViewConfiguration`, `Photokinldecollage26` and `ImageItem` (same package) remain in use, so no import changes are needed.

@@ -45,16 +45,34 @@
      */
     private static final int DARK = 0xff402818, LIGHT = 0xffc0d0a0;
 
+    /**
+     * Launches the app, goes from home through the collage hub to the third frame of collage29's
+     * grid, checks that its editor opened and returns the editor's canvas view.
+     */
+    private static Photokinldecollage16 openThirdFrame(AppDriver app) throws Exception {
+        app.launch().tap("startbtn", "homecollage", "collage29", "grdflcs:2");
+        app.screen();
+        // collage29 leads to Photokinldecollage26, whose canvas view is a Photokinldecollage16.
+        assertEquals(Photokinldecollage26.class, app.current().getClass());
+        return (Photokinldecollage16) app.find("photimahe");
+    }
+
+    /** The path of the canvas's first image. */
+    private static String firstPhoto(Photokinldecollage16 canvas) {
+        return ((ImageItem) canvas.getImages().get(0)).getPath();
+    }
+
+    /** Holds the cell for the long-press timeout, which brings up its photo menu. */
+    private static void openPhotoMenu(AppDriver app, CollageHotspot cell) throws Exception {
+        press(app, cell.x, cell.y, ViewConfiguration.getLongPressTimeout());
+    }
+
     @Test
     public void frameCollagesFromHomeToTheShareScreen() throws Exception {
         AppDriver app = new AppDriver();
         String home = AppDriver.addPhoto("Camera", "home.png", DARK).getAbsolutePath();
         String beach = AppDriver.addPhoto("Trip", "beach.png", LIGHT).getAbsolutePath();
-        app.launch().tap("startbtn", "homecollage", "collage29", "grdflcs:2");
-        app.screen();
-        // collage29 leads to Photokinldecollage26, whose canvas view is a Photokinldecollage16.
-        assertEquals(Photokinldecollage26.class, app.current().getClass());
-        Photokinldecollage16 canvas = (Photokinldecollage16) app.find("photimahe");
+        Photokinldecollage16 canvas = openThirdFrame(app);
         Bitmap frame = BitmapFactory.decodeResource(app.current().getResources(), CollageApplication2.frameDrawables[2]);
         assertEquals(frame.getPixel(0, 0), canvas.getBitmap().getPixel(0, 0));
 
@@ -62,13 +80,13 @@
         // A zero hold fills the empty cell, here with Trip's photo from album 1.
         press(app, cell.x, cell.y, 0);
         app.tap("lisinphoto:1", "gridphotos:0");
-        assertEquals(beach, ((ImageItem) canvas.getImages().get(0)).getPath());
+        assertEquals(beach, firstPhoto(canvas));
         assertTrue(cell.done);
         // Holding for the long-press timeout opens the menu whose photorepalces button swaps the
         // cell's photo, here for Camera's.
-        press(app, cell.x, cell.y, ViewConfiguration.getLongPressTimeout());
+        openPhotoMenu(app, cell);
         app.tap("photorepalces", "lisinphoto:0", "gridphotos:0");
-        assertEquals(home, ((ImageItem) canvas.getImages().get(0)).getPath());
+        assertEquals(home, firstPhoto(canvas));
 
         app.tap("editfonte", "txtcolor");
         tapCell(app, "gridcoloes", 9);
@@ -95,9 +113,7 @@
     public void aFlipThatCannotBeWrittenLeavesThePhotoAndClosesItsDialog() throws Exception {
         AppDriver app = new AppDriver();
         String beach = AppDriver.addPhoto("Trip", "beach.png", LIGHT).getAbsolutePath();
-        app.launch().tap("startbtn", "homecollage", "collage29", "grdflcs:2");
-        app.screen();
-        Photokinldecollage16 canvas = (Photokinldecollage16) app.find("photimahe");
+        Photokinldecollage16 canvas = openThirdFrame(app);
         CollageHotspot cell = (CollageHotspot) canvas.gridCells.get(0);
         press(app, cell.x, cell.y, 0);
         app.tap("lisinphoto:0", "gridphotos:0");
@@ -105,12 +121,12 @@
         // flip that follows meets the blocked folder.
         blockTheTempFolder();
 
-        press(app, cell.x, cell.y, ViewConfiguration.getLongPressTimeout());
+        openPhotoMenu(app, cell);
         app.tap("photoflieper");
         // A flip that cannot be written shows no toast, leaves no dialog open and keeps the cell
         // pointing at the original file.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(app.dialog());
-        assertEquals(beach, ((ImageItem) canvas.getImages().get(0)).getPath());
+        assertEquals(beach, firstPhoto(canvas));
     }
 }
